The six clock order checks in MixedDemoB can only read the system wall clock, so nobody can show or test the "Time travelling" and "Time stood still" outcomes at will. Let whoever creates the demo object supply its millisecond readings, and have all six checks use them. Each check should also judge exactly one pair of readings. Today it compares against two different later ones, so the message can fit neither. Creating the object without arguments must still use the system clock, the three messages keep their wording, and the currentDate methods stay on system time.

Each of the six checks stores System.currentTimeMillis() in start and then compares it with fresh calls to the same method. There is no way in from outside: the methods take no arguments, and the readings come straight from a static call. Which of the three messages appears is therefore up to the machine. The forward message is easy to get by running often enough, but the backward one needs somebody to set the clock back in the tiny gap between two calls.

That is awkward for a demo whose whole point is the three-way result. A person showing it cannot choose the outcome, and a test cannot pin any one message without being flaky. The need is a way to hand the object its own readings, while anyone who creates it without arguments keeps the real clock.

The second weakness sits in the comparisons. The less-than test makes one call and the equality test makes another, so the final else branch is reached on the evidence of two different later values. The existing comment on checkClockOrder1 says as much. With the real clock this hardly shows. With supplied readings it matters a great deal, because the caller would have to know that a check sometimes takes two readings and sometimes three.

Some values make it concrete. Suppose the successive readings are 100, 100 and 99. Today start is 100, the less-than test sees 100 and fails, the equality test sees 99 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check takes 100 and 100, prints "Time stood still!", and never draws the 99.

The opposite slip exists too. With 100, 101 and 100, the present code finds 101 not less than 100, then finds 100 equal to 100, and announces that time stood still. Judged as a pair, 100 followed by 101 is plainly forward, and that is what the new code prints. For 100 followed by 99 both versions print the time travelling message, since the first comparison already settles it.

So I want the readings to come from a field set at construction, and one shared private method, printClockOrder, that takes start and later from it and compares only those two. All six public checks call that method. Their bodies are identical today and every one of them needs both changes, so keeping six copies would mean making the same correction six times and hoping they never drift apart.

I considered giving the checks a parameter instead. That would leave the existing no-argument methods tied to the system clock and add a second way to call each of them, or a seventh check beside the six. Putting the choice on the instance means checkClockOrder1 to checkClockOrder6 keep their signatures and all follow the same source, which is what somebody who supplies readings would expect.

For the type I take LongSupplier from the standard library. It needs only one method that returns a long, so a constant, a countdown or a replayed list is a one-line lambda. java.time.Clock is the other candidate, but it is an abstract class, and scripting a sequence would mean subclassing it. Anyone who already holds a Clock can pass its millis method as a reference. LongSupplier needs Java 8, which the project probably targets already, though I should confirm the configured source level.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis, which means new MixedDemoB() compiles as before and reads the same clock. A subclass that relies on the implicit super call also keeps working for the same reason.

One behaviour does shift on the system clock, and I accept it deliberately. If the millisecond ticks over between what used to be the second and third readings, the check used to say forward and now says that time stood still. That is the truthful answer for the pair it looked at. The messages and the order of the branches stay as they are, so nothing else about the output moves.

The currentDate methods are the obvious question, since they also deal in the present moment. I leave them on system time. If they drew from the supplied readings, a call between two checks would silently use one up and shift every later pair, and a script that was right for the checks would go wrong. The new constructor's comment should say this, so that nobody expects the dates to follow.

On edge cases, the comparison uses < and == on longs rather than the sign of a difference, so readings at opposite ends of the long range are still ordered correctly. A supplier that throws lets its exception pass straight through the check, and no message is printed, because both readings are taken before any output. I state in the comment that the supplier must not be null and add no separate check for it.

Two comments become false and have to move with the code. The class header says that the instance demos share no fields, which stops being true once the clock is a field, and it calls the readings wall-clock readings, which holds only when nothing else is supplied. The comment on checkClockOrder1 describes the two different later readings and has to describe a single pair instead.

A test should capture standard output and run each of the six checks with scripted readings: 100 then 99 for time travelling, 100 then 100 for standing still, and 100 then 101 for moving forward. It should also count the draws and insist on exactly two per check, with 100, 100, 99 as the sequence that separates the new behaviour from the old. For the no-argument constructor it is enough to assert that one of the three messages appears, since the real clock still decides which.

@@ -1,15 +1,44 @@
 /*
- * Bundles static greeting printers and instance demos that share no fields. The printGreeting
- * methods print Hello to standard output. The currentDate methods return fresh Date objects, and
- * the checkClockOrder methods classify successive wall-clock readings. The throwWrapped methods
- * convert a checked exception into an unchecked one, and the spin and noOp methods do no
+ * Bundles static greeting printers and instance demos. The printGreeting methods print Hello to
+ * standard output. The currentDate methods return fresh Date objects set to the system time. The
+ * checkClockOrder methods classify two successive readings of the clock that the instance was
+ * created with, which is the system wall clock unless another is supplied. The throwWrapped
+ * methods convert a checked exception into an unchecked one, and the spin and noOp methods do no
  * observable work.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoB {
+	/**
+	 * Source of the millisecond readings that the checkClockOrder methods compare. Nothing else in
+	 * the class draws from it.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks of this instance read the system wall clock.
+	 */
+	public MixedDemoB() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks of this instance read the given clock, so each of their messages can be
+	 * produced on demand: a supplier that counts down shows time travelling, a constant one shows
+	 * time standing still, and one that counts up shows time moving forward.
+	 *
+	 * Every check takes exactly two readings, so a supplier that replays a fixed list needs two
+	 * entries per call. The currentDate methods take none; they stay on the system time.
+	 *
+	 * @param clock yields the readings in milliseconds; must not be null
+	 */
+	public MixedDemoB(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Static, so no instance is needed; args is not read, and the output is always the single line
 	 * Hello.
@@ -55,29 +84,16 @@
 	}
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call, so the three-way result reflects two
-	 * different later readings. If the clock is set back between reads, the first branch prints.
+	 * Judges one pair of readings from this instance's clock and prints a single line saying
+	 * whether the second is before, equal to or after the first. If the clock is set back between
+	 * the two, the time travelling message prints.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -92,14 +108,7 @@
 	}
 
 	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate3() {
@@ -111,25 +120,11 @@
 	}
 
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped2() {
@@ -141,14 +136,7 @@
 	}
 
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void spinFloat145() {
@@ -376,4 +364,20 @@
 		for (float f = 0; f < 170; ++f) {
 		}
 	}
+
+	/**
+	 * Shared by the checkClockOrder methods. Both comparisons use the same later reading, so the
+	 * message always describes one pair and the clock is read exactly twice.
+	 */
+	private void printClockOrder() {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
